An approval or retry that cannot be handled on this screen leaves the user stuck. The heading says "Approval required" or "A bot needs a retry", but when the server lacks the method, the action lacks what it needs, or none of the offered answers is one we can send, no button appears and nothing explains why. Please show one short line in those cases giving the reason, and pointing to the desktop app where that is the way forward. Whenever buttons can be offered today, they must stay exactly as they are, without the extra line.

The heading in RoomActionContent depends only on kind. "approval" gives "Approval required" and "retry" gives "A bot needs a retry", whatever else is true of the action. The buttons depend on much more. The retry button needs a task_id that passes validRoomId and "groups.retry" in methods; the answer buttons need complete, a non-null approval and "groups.approve". When one of those fails, the condition is simply false and the composable emits nothing further, so the user is told something is required and given no way to do it and no reason.

There is a third, quieter gap inside the approval branch. The choices are filtered down to "once" and "deny", and any other string is dropped. If the approval lists only strings outside those two, the filter yields an empty list and the Row is drawn with no children. All the outer conditions hold, so a check on those alone would miss this case. The reason has to be worked out from the filtered answers too.

Take kind "approval", complete true, "groups.approve" in methods, and choices holding just "always". At present the set contains "always", the filter over "once" and "deny" returns nothing, and the user sees the heading, the approval's text and an empty Row. With the new lines, answerChoices returns an empty list, actionObstacle returns "None of this request's answers can be given here. Use the desktop app instead.", and that line appears in place of the empty Row. For a retry with a valid task_id and an empty methods set, the present code shows the heading alone; the new code adds "This server can't retry a bot from here. Use the desktop app instead."

The obvious approach is an else next to each existing if, but each if joins several conditions, so an else could not say which one failed without testing them all again. Two copies of the same conditions would drift apart sooner or later, and then the screen could show a reason beside a working button, or neither. I would rather have one function, actionObstacle, that returns the reason or null, and let the buttons depend on null. The line and the buttons then exclude each other by construction.

For the same reason the parsing of choices moves into answerChoices, which both the obstacle check and the Row use. Its rules stay as they are: no "choices" entry offers both answers, a malformed entry leaves only "deny", and the order is always "once" then "deny". A malformed entry therefore still counts as answerable, because "deny" remains, and it gets no explanatory line. The approval branch keeps its approval != null test even though a null obstacle already implies it, since the compiler needs it to pass approval on as non-null.

The order of the checks matters when several fail at once. I put the missing server method first, because waiting for more details does not help if the server takes no answer from here anyway. An incomplete action or absent approval comes next, worded with "yet", since complete probably turns true once the remaining details arrive. Sending people to the desktop for that would be premature, so that line leaves it out. The missing retry task gets its own wording, which does point to the desktop.

Other kinds need no line. Their heading already tells the user to review the action on the desktop, and they never had buttons here, so actionObstacle returns null for them. I also leave participate out of it: when it is false the buttons still appear, only disabled, and this composable does not know why the caller passed false. Guessing at a reason there could mislead.

One thing still has to be checked in the callers: whether methods can be empty for a moment before the server's capabilities are known. If so, the unsupported line would flash up briefly during that time. The buttons are absent in that window today as well, so nothing becomes less usable, but the caller may want to hold this content back until the set is filled. The signature of RoomActionContent does not change, so callers need no adjustment for the new line itself.

A Compose test should pin each reason by rendering the content and looking for the text: unsupported retry, retry without a valid task_id, unsupported approval, incomplete approval, null approval, and choices with nothing we can send. In each of them no button may exist. The opposite side matters just as much: a supported retry and an approval without a "choices" entry must show their buttons and no reason, and a malformed "choices" must show the deny button alone. One case with both an unsupported method and complete false would fix the order of the checks.

@@ -20,7 +20,8 @@
 
 /**
  * Each button launches its command through runCommand, which stores the new Job in command,
- * replacing any earlier one; buttons are enabled only while participate is true.
+ * replacing any earlier one; buttons are enabled only while participate is true. An approval or
+ * retry that can offer no button shows one line saying why instead.
  */
 @Composable
 internal fun ColumnScope.RoomActionContent(
@@ -41,18 +42,40 @@
     Text(when { kind == "approval" -> "Approval required"; kind == "retry" -> "A bot needs a retry"; else -> "Review in Hermes Desktop" }, fontWeight = FontWeight.SemiBold)
     // A blank command falls back to description, then to fixed text.
     approval?.let { Text(text(it, "command").ifBlank { text(it, "description").ifBlank { "Review this bot's requested action." } }, style = MaterialTheme.typography.bodySmall) }
-    // Retry needs a task_id that passes validRoomId and a server offering "groups.retry".
-    if (kind == "retry" && validRoomId(text(action, "task_id")) && "groups.retry" in methods) TextButton(RetryCommand(client, roomId, action, coroutine, busy, error, refresh, command), enabled = participate) { Text(text = "Retry bot") }
-    // Answer buttons need a complete action, a non-null approval and "groups.approve" support.
-    if (kind == "approval" && complete && approval != null && "groups.approve" in methods) {
+    // Buttons show only when nothing stands in their way; otherwise one line says what does.
+    val obstacle = actionObstacle(kind, approval, action, methods, complete)
+    if (obstacle != null) Text(obstacle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    if (kind == "retry" && obstacle == null) TextButton(RetryCommand(client, roomId, action, coroutine, busy, error, refresh, command), enabled = participate) { Text(text = "Retry bot") }
+    if (kind == "approval" && approval != null && obstacle == null) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Without a "choices" entry both answers are offered; a malformed entry leaves only "deny".
-            val choices = if (approval.has("choices")) approval.optJSONArray("choices")?.let { array -> (0 until array.length()).map(array::optString).toSet() } ?: setOf("deny") else setOf("once", "deny")
-            // Buttons always appear as "once" then "deny", whatever the order in choices; other
-            // choice strings are never shown.
-            listOf("once", "deny").filter { it in choices }.forEach { choice -> TextButton(ApproveCommand(client, roomId, action, choice, coroutine, busy, error, refresh, command), enabled = participate) { ChoiceLabel(choice) } }
+            answerChoices(approval).forEach { choice -> TextButton(ApproveCommand(client, roomId, action, choice, coroutine, busy, error, refresh, command), enabled = participate) { ChoiceLabel(choice) } }
         }
     }
+}
+
+/**
+ * Why an approval or retry can offer no button here, as a line for the user, or null when it can.
+ * Other kinds never have buttons and their heading already says where to go, so they give null.
+ */
+private fun actionObstacle(
+    kind: String,
+    approval: JSONObject?,
+    action: JSONObject,
+    methods: Set<String>,
+    complete: Boolean,
+): String? = when (kind) {
+    "retry" -> when {
+        "groups.retry" !in methods -> "This server can't retry a bot from here. Use the desktop app instead."
+        !validRoomId(text(action, "task_id")) -> "This retry doesn't say which task to run. Use the desktop app instead."
+        else -> null
+    }
+    "approval" -> when {
+        "groups.approve" !in methods -> "This server can't take an answer from here. Use the desktop app instead."
+        !complete || approval == null -> "This request is missing details, so it can't be answered here yet."
+        answerChoices(approval).isEmpty() -> "None of this request's answers can be given here. Use the desktop app instead."
+        else -> null
+    }
+    else -> null
 }
 
 /**
@@ -79,3 +102,13 @@
         }
     }
 }
+
+/**
+ * The answers to [approval] that can be sent from here, always "once" then "deny" whatever the
+ * order in its choices; other choice strings are left out.
+ */
+private fun answerChoices(approval: JSONObject): List<String> {
+    // Without a "choices" entry both answers are offered; a malformed entry leaves only "deny".
+    val choices = if (approval.has("choices")) approval.optJSONArray("choices")?.let { array -> (0 until array.length()).map(array::optString).toSet() } ?: setOf("deny") else setOf("once", "deny")
+    return listOf("once", "deny").filter { it in choices }
+}
